Calling refresh() on an avatar section that is already on screen makes it blink. The host drops to opacity 0 and fades in again, and every combo entry is replaced even when the fetched avatars have not changed. Repeated loads can also finish out of order, so an older list may overwrite a newer one.

A refresh should update a shown section quietly: no second fade, unchanged entries left alone, and never an older list over a newer one. The first reveal, the hiding of an empty section and the visibility callback after each applied load should stay as they are.

refresh() is public and can be called as often as a caller likes, but the code behind it treats every completed load as if it were the first. The callback in loadAvailableAvatars replaces all combo items, syncs the selection, and then calls either revealAvatarSectionWithFade or removeAvatarSectionFromLayout. Nothing there asks whether the section is already in front of the user.

The blink comes from the reveal method. It stops any running fade, pins the minimum height, sets the host's opacity to 0 and plays a 200 ms fade to 1. That is right for a host that has just been brought into layout. For a host that is already managed, visible and opaque, it means the section vanishes and fades back for no reason. If a refresh lands while the first fade is halfway, the section drops back to 0 and starts over.

The second disturbance is comboBox.getItems().setAll(items). The list is built from the freshly fetched beans on every load, so the combo sees a full replacement even if the server returned exactly what it returned before. The cells probably render again and ask for their images again, and an open dropdown is probably disturbed too. I want an unchanged list to cause no list change at all.

The third problem is ordering. Each call to loadAvailableAvatars starts its own fetch, and whichever callback is posted last wins. If two refreshes overlap and the first answers late, its older list replaces the newer one and its visibility decision replaces the newer decision. A quiet refresh that can quietly go backwards is not much of an improvement, so I treat this as part of the same job.

For the fade, I decide from the host itself: if it is both managed and visible, the section counts as shown. A separate boolean field would also work, but it could drift from the truth if the caller hides the pane on its own. Reading the pane's flags means such a host still gets the full reveal on the next load, as it does today. A shown host goes through a small update path that enables the combo, measures the height again and reports true to visibilityConsumer, and it never touches the opacity or the running fade.

I keep measuring the height on the update path because the content may have changed, and today's reveal measures each time as well. The CSS, layout and preferred height steps move into one helper that both paths use, with the same floor. A host with a preferred height of 60 still gets a minimum of 96, and one of 140 keeps 140. When the result is the same as before, setting it again has no visible effect.

Stopping the fade and restoring opacity 1 and minimum height -1 is spelled out in several methods, including close. With a third path joining them I would rather have one clearRevealLayout, and one hideAvatarSection that both the constructor and the removal path call. The difference between those two callers has to survive: the constructor's hiding does not notify visibilityConsumer, while the removal after a load reports false. So the callback stays in removeAvatarSectionFromLayout and out of the shared method.

For the items, I build the wanted list with noAvatar first and then, for each fetched avatar, the entry the combo already holds if it shows the same avatar. Same means equal id, equal description and equal URL text. I compare the URL as a string because equals on a java.net.URL may resolve host names, which does not belong on the FX thread. If AvatarBean carries other data that matters to the cells, that comparison would have to grow; I still have to check that.

Each reused entry is taken out of the pool, so a fetch that contains the same avatar twice does not put one bean in two rows. noAvatar is kept out of the pool and always placed at index 0. Only if the wanted list differs from the current items, entry by entry and by identity, do I call setAll. I considered inserting and removing single rows, but reusing beans and then calling setAll is much simpler, and the selected bean normally survives a changed list anyway.

For ordering, each load takes a number when it is requested, and the FX thread remembers the number of the last one applied. The obvious alternative is to accept only the most recently requested load. That has a bad corner: if the newest request fails, its thenAccept never runs, and a good earlier answer arriving afterwards would be thrown away, possibly leaving the section hidden. Dropping only loads older than one already applied avoids this. The request counter is an AtomicInteger because I do not want to assume which thread calls refresh; the applied number is only used on the FX thread.

Take a shown host with preferred height 60 and avatars with ids 3 and 7, then a refresh that returns the same two. Today the combo's three entries are replaced and the opacity goes from 1 to 0 and back over 200 ms. With the new code the wanted list holds the same three objects, setAll is not called, the opacity stays 1, the minimum height stays 96, and the consumer still receives true.

Now take two overlapping loads, where the first returns ids 3 and 7, the second returns 3, 7 and 9, and the second answers first. Today the combo goes to four entries and then back to three, losing 9. With the numbers, load 2 is applied, load 1 finds that 1 is below 2 and returns, and the four entries stay. If they answer in order, both are applied and the end state is the same as now.

The selection guard also needs care. updatingSelection is set around the items change and the sync, and today it would stay true if either threw. Since more work now happens under it, I put the reset in a finally block, so a failure there cannot leave later user picks ignored. AvatarPickerCustomMenuItemController passes root::setVisible and a null host; with no host the shown check is false, so it keeps the branch that enables the combo and reports true, and it gains the steadier items and the ordering.

Tests should pin down that a second load with equal avatars fires no list change and leaves the opacity at 1, while a changed description replaces just that bean. A load arriving during the first fade should let that fade finish. An empty later load should still hide the host and report false, and an older load finishing after it must not bring the section back. One more case should have the newer future fail and the older one complete, and expect the older list to be shown.

@@ -4,7 +4,9 @@
  * avatar property, hides the host and disables the combo, then starts the avatar fetch unless it
  * was deferred. When the fetch completes, the FX thread fills the combo with a synthetic no-avatar
  * entry followed by the fetched avatars and selects the entry matching the player's avatar. It
- * then either fades the host in or keeps it out of layout. User picks are written to the player
+ * then fades a hidden host in, updates one that is already shown without a new fade, or keeps the
+ * host out of layout. Loads may be repeated: entries that did not change stay in the combo, and a
+ * load that arrives after a newer one was applied is dropped. User picks are written to the player
  * bean and sent through changeAvatar, while selection changes made by this class run under
  * updatingSelection so they are not sent back. After close, pending loads and syncs find closed
  * set and do nothing.
@@ -18,6 +20,10 @@
 import com.alnofen.client.i18n.I18n;
 import com.alnofen.client.player.SocialStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javafx.animation.FadeTransition;
@@ -62,7 +68,17 @@
   private volatile boolean closed;
 
   /**
-   * Only one fade runs at a time; every layout change stops and clears it first.
+   * Numbers the loads in the order they are requested, starting at 1.
+   */
+  private final AtomicInteger requestedLoads = new AtomicInteger();
+  /**
+   * Number of the newest load applied to the combo, 0 before the first; used on the FX thread only.
+   */
+  private int appliedLoad;
+
+  /**
+   * Only one fade runs at a time; hiding or revealing the host stops and clears it first, while
+   * updating a host that is already shown lets it run on.
    */
   private FadeTransition visibilityFade;
 
@@ -119,28 +135,38 @@
     player.avatarProperty().addListener(avatarListener);
 
     // The host stays hidden and the combo disabled until a completed load decides visibility.
-    beginAvatarSectionLoadLayout();
+    hideAvatarSection();
     if (!deferInitialAvatarListLoad) {
       loadAvailableAvatars();
     }
   }
 
-  private void beginAvatarSectionLoadLayout() {
-    if (managedHost == null) {
-      comboBox.setDisable(true);
-      return;
-    }
+  /**
+   * Takes the host out of layout and disables the combo, without telling visibilityConsumer.
+   */
+  private void hideAvatarSection() {
+    clearRevealLayout();
+    if (managedHost != null) {
+      // An unmanaged host takes no space in its parent's layout.
+      managedHost.setManaged(false);
+      managedHost.setVisible(false);
+    }
+    comboBox.setDisable(true);
+  }
+
+  /**
+   * Undoes what a reveal puts on the host: the running fade, its opacity and the pinned height.
+   */
+  private void clearRevealLayout() {
     if (visibilityFade != null) {
       visibilityFade.stop();
       visibilityFade = null;
     }
-    // -1 restores the computed minimum height; an unmanaged host takes no space in its parent's
-    // layout.
-    managedHost.setMinHeight(-1);
-    managedHost.setOpacity(1);
-    managedHost.setManaged(false);
-    managedHost.setVisible(false);
-    comboBox.setDisable(true);
+    if (managedHost != null) {
+      managedHost.setOpacity(1);
+      // -1 restores the computed minimum height.
+      managedHost.setMinHeight(-1);
+    }
   }
 
   private void revealAvatarSectionWithFade() {
@@ -152,22 +178,12 @@
       visibilityConsumer.accept(true);
       return;
     }
-    if (visibilityFade != null) {
-      visibilityFade.stop();
-      visibilityFade = null;
-    }
+    clearRevealLayout();
     comboBox.setDisable(false);
     managedHost.setManaged(true);
     managedHost.setVisible(true);
-    // CSS and layout are applied first so width and preferred height reflect the content after
-    // being unmanaged; a width of 0 before the first layout falls back to prefWidth.
-    managedHost.applyCss();
-    managedHost.layout();
-    double w = managedHost.getWidth() > 0 ? managedHost.getWidth() : managedHost.prefWidth(-1);
-    double targetH = Math.max(RESERVED_AVATAR_SECTION_MIN_HEIGHT, managedHost.prefHeight(w > 0 ? w : -1));
-    // Pinning the minimum height reserves the section's space while it fades from opacity 0 to 1
-    // over 200 ms.
-    managedHost.setMinHeight(targetH);
+    // The section's space is reserved while it fades from opacity 0 to 1 over 200 ms.
+    reserveHostHeight();
     managedHost.setOpacity(0);
     visibilityConsumer.accept(true);
     visibilityFade = new FadeTransition(Duration.millis(200), managedHost);
@@ -178,21 +194,38 @@
     visibilityFade.play();
   }
 
+  /**
+   * Adjusts a host that is already shown to its new content; opacity and a running fade are left
+   * alone, so the section does not blink.
+   */
+  private void updateShownAvatarSection() {
+    comboBox.setDisable(false);
+    reserveHostHeight();
+    visibilityConsumer.accept(true);
+  }
+
+  /**
+   * Pins the host's minimum height to its preferred height, but at least to the reserved minimum.
+   */
+  private void reserveHostHeight() {
+    // CSS and layout are applied first so width and preferred height reflect the current content;
+    // a width of 0 before the first layout falls back to prefWidth.
+    managedHost.applyCss();
+    managedHost.layout();
+    double w = managedHost.getWidth() > 0 ? managedHost.getWidth() : managedHost.prefWidth(-1);
+    double targetH = Math.max(RESERVED_AVATAR_SECTION_MIN_HEIGHT, managedHost.prefHeight(w > 0 ? w : -1));
+    managedHost.setMinHeight(targetH);
+  }
+
+  /**
+   * Reads the host's own flags, so a host hidden by the caller is revealed again by the next load.
+   */
+  private boolean isHostShown() {
+    return managedHost != null && managedHost.isManaged() && managedHost.isVisible();
+  }
+
   private void removeAvatarSectionFromLayout() {
-    if (managedHost == null) {
-      comboBox.setDisable(true);
-      visibilityConsumer.accept(false);
-      return;
-    }
-    if (visibilityFade != null) {
-      visibilityFade.stop();
-      visibilityFade = null;
-    }
-    managedHost.setOpacity(1);
-    managedHost.setMinHeight(-1);
-    managedHost.setManaged(false);
-    managedHost.setVisible(false);
-    comboBox.setDisable(true);
+    hideAvatarSection();
     visibilityConsumer.accept(false);
   }
 
@@ -208,7 +241,8 @@
 
   /**
    * Required after constructing with deferInitialAvatarListLoad true; ignored for players other
-   * than SELF.
+   * than SELF. May be called again at any time: a section that is already shown is updated in
+   * place, and an older load never replaces the result of a newer one.
    */
   public void refresh() {
     if (player == null || player.getSocialStatus() != SocialStatus.SELF) {
@@ -218,25 +252,93 @@
   }
 
   private void loadAvailableAvatars() {
+    int load = requestedLoads.incrementAndGet();
     // The callback may run off the FX thread, so combo changes are posted with runLater; if the
-    // future fails, thenAccept never runs and the section stays hidden and disabled.
+    // future fails, thenAccept never runs and the section stays as the last applied load left it,
+    // or hidden and disabled if there was none.
     avatarService.getAvailableAvatars().thenAccept(avatars -> {
-      ObservableList<AvatarBean> items = FXCollections.observableArrayList(avatars);
-      items.add(0, noAvatar);
-      JavaFxUtil.runLater(() -> {
-        if (closed) return;
-        // Guarded because replacing the items can change the selection.
-        updatingSelection = true;
-        comboBox.getItems().setAll(items);
-        syncSelectionToCurrentAvatar();
-        updatingSelection = false;
-        if (computeVisible()) {
-          revealAvatarSectionWithFade();
-        } else {
-          removeAvatarSectionFromLayout();
-        }
-      });
+      ObservableList<AvatarBean> fetchedAvatars = FXCollections.observableArrayList(avatars);
+      JavaFxUtil.runLater(() -> applyAvailableAvatars(load, fetchedAvatars));
     });
+  }
+
+  private void applyAvailableAvatars(int load, List<AvatarBean> fetchedAvatars) {
+    // Compared with the newest applied load rather than the newest requested one, so an earlier
+    // result is still used when a later request fails.
+    if (closed || load < appliedLoad) return;
+    appliedLoad = load;
+    // Guarded because replacing the items can change the selection.
+    updatingSelection = true;
+    try {
+      updateComboItems(fetchedAvatars);
+      syncSelectionToCurrentAvatar();
+    } finally {
+      updatingSelection = false;
+    }
+    if (!computeVisible()) {
+      removeAvatarSectionFromLayout();
+    } else if (isHostShown()) {
+      updateShownAvatarSection();
+    } else {
+      revealAvatarSectionWithFade();
+    }
+  }
+
+  /**
+   * Fills the combo with the no-avatar entry and the fetched avatars, keeping the beans of entries
+   * that did not change; an unchanged list causes no list event at all.
+   */
+  private void updateComboItems(List<AvatarBean> fetchedAvatars) {
+    ObservableList<AvatarBean> items = comboBox.getItems();
+    List<AvatarBean> reusable = new ArrayList<>(items);
+    reusable.removeIf(item -> item == noAvatar);
+
+    List<AvatarBean> wanted = new ArrayList<>();
+    wanted.add(noAvatar);
+    for (AvatarBean fetched : fetchedAvatars) {
+      wanted.add(takeUnchangedEntry(reusable, fetched));
+    }
+    if (!hasSameEntries(items, wanted)) {
+      items.setAll(wanted);
+    }
+  }
+
+  /**
+   * Returns the entry that already shows the fetched avatar, or the fetched bean if there is none.
+   * A returned entry leaves the list, so that one bean never fills two rows.
+   */
+  private static AvatarBean takeUnchangedEntry(List<AvatarBean> reusable, AvatarBean fetched) {
+    for (int i = 0; i < reusable.size(); i++) {
+      if (showsSameAvatar(reusable.get(i), fetched)) {
+        return reusable.remove(i);
+      }
+    }
+    return fetched;
+  }
+
+  private static boolean hasSameEntries(List<AvatarBean> items, List<AvatarBean> wanted) {
+    if (items.size() != wanted.size()) {
+      return false;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) != wanted.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean showsSameAvatar(AvatarBean first, AvatarBean second) {
+    return Objects.equals(first.getId(), second.getId())
+      && Objects.equals(first.getDescription(), second.getDescription())
+      && Objects.equals(urlText(first), urlText(second));
+  }
+
+  /**
+   * URLs are compared as text, because comparing URL objects may resolve host names.
+   */
+  private static String urlText(AvatarBean avatar) {
+    return avatar.getUrl() != null ? avatar.getUrl().toString() : null;
   }
 
   private void syncSelectionToCurrentAvatar() {
@@ -303,16 +405,9 @@
   public void close() {
     // Set first so runLater callbacks still queued return early.
     closed = true;
-    if (visibilityFade != null) {
-      visibilityFade.stop();
-      visibilityFade = null;
-    }
     // Restores full opacity and the computed minimum height, leaving the managed and visible flags
     // as they are.
-    if (managedHost != null) {
-      managedHost.setOpacity(1);
-      managedHost.setMinHeight(-1);
-    }
+    clearRevealLayout();
     JavaFxUtil.removeListener(comboBox.getSelectionModel().selectedItemProperty(), selectionListener);
     JavaFxUtil.removeListener(player.avatarProperty(), avatarListener);
   }
